The brand picker always opens at the top of the list and gives no hint of which brand is already chosen. Someone who returns to change their brand, or only to check it, has to remember the name and scroll for it. A caller should be able to pass the current brand's id to the screen as an int extra named "id", the same name the result uses. The list should then open at that brand, with its row visibly marked. Callers that pass nothing, or an id that is not in the list, should get today's plain list, and the returned result must not change.

The screen only talks in one direction today. A tap packs the brand's id and name into an Intent and finishes with RESULT_OK, but nothing in getBrandListSuccess looks at the Intent that started the screen. It sets a fresh LinearLayoutManager, builds a DictionaryAdapter over the list and attaches it. A new layout manager with no scroll request starts at the first row, so every visit looks like the first one, even when the caller already holds a chosen brand.

The natural input is the same thing the screen gives back: an int under "id". A caller that stored the id from an earlier result can hand it straight back without learning a second key. I match on the id and not on the name, because the id is what identifies the brand in the result, while two names could in principle be equal. The extra has to stay optional. The business info screen starts this one with a bare Intent and request code 161, and it must keep getting exactly what it gets now.

For that reason I test hasExtra before reading the value, and do not pick a magic number to mean that nothing was passed. With getIntExtra alone I would need a default such as 0 or -1, and nothing in this code says those can never be real brand ids. If the extra is absent, findCurrentPosition returns RecyclerView.NO_POSITION, no mark is attached and no scroll is requested.

Marking the row could be done in DictionaryAdapter or in the item layout, but both probably serve other code or at least have their own concerns, and the need belongs to this screen. A RecyclerView.ItemDecoration lets the screen draw the mark itself. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. The tint is therefore a mostly transparent black, 0x1F000000, so the brand name underneath stays readable.

Repeated success calls need care. The existing comment says the layout manager and adapter are created again each time, so both simply get replaced. Decorations behave differently: RecyclerView keeps a list of them, and adding one per call would stack the tint and darken the row. I keep a single decoration in a field and take it off before deciding whether to add it. Removing one that is not attached is harmless, so the first call needs no special case. The position is also worked out afresh for each list, since a later list may order the brands differently or no longer hold the current one.

For the scroll I use scrollToPositionWithOffset with offset 0 on the new layout manager, so the aim is plainly the top of the view. A smooth scroll would animate through the list every time the screen opens, which is distracting when the user only wants to see where they are. If the brand sits near the end, the layout manager cannot put it at the very top without leaving a gap, so the list rests at its end with the row still in view.

Take forty brands where the one with id 7 is at index 25. Today, starting the screen with "id" set to 7 shows index 0 at the top and nothing marked, the same as with no extra at all. With the new behaviour findCurrentPosition gives 25, that row opens at the top and carries the tint. Tapping it still returns 7 and its name. With "id" set to 99 and no such brand, the position is NO_POSITION and the list opens at index 0 without a mark.

When the user scrolls the marked row off screen, findViewHolderForAdapterPosition can return null, so the decoration draws nothing in that case. When the row comes back it is found again by position, which means recycled row views never carry a stale mark. Nothing is written into the row views themselves. I also return NO_POSITION for a null list, so that passing an id does not introduce a failure in the lookup that a caller without one would not meet.

The header comment describes only the result extras, so it has to mention the incoming one too; otherwise a future caller would not know the option exists. The click listener needs no change: it reads list.get(position) from the same list, and neither the scroll nor the decoration alters positions. Callers have to start passing the id before users see any difference, and that is separate work in those screens.

A test should start the screen with an id from the middle of a long list and check that its row is visible and that exactly one decoration is attached. It should then deliver the list a second time and find the count still one. Two more cases, no extra and an unknown id, should show the first row and no decoration. A final one should tap a different brand from the marked one and confirm that the result carries the tapped id and name, not the incoming one.

@@ -3,11 +3,15 @@
  * result. initData shows the loading state and asks DictionaryPresenter for the list.
  * getBrandListSuccess switches to the normal view and builds a DictionaryAdapter over the list. A
  * tap puts the item's id and name into an Intent, sets RESULT_OK and finishes, so a caller that
- * started this screen for a result reads the extras "id" and "name".
+ * started this screen for a result reads the extras "id" and "name". The caller may also pass the
+ * id of its current brand as the int extra "id"; the list then opens at that brand and its row is
+ * tinted. Without that extra, or with an id that is not in the list, the list opens at the top.
  */
 package com.project.street.ui.dictionary;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,18 @@
      * Created in getBrandListSuccess; it stays null until the first list arrives.
      */
     private DictionaryAdapter mAdapter;
+
+    /**
+     * Mostly transparent, because it is drawn over the row and the name must stay readable.
+     */
+    private static final int CURRENT_BRAND_TINT = 0x1F000000;
+
+    /**
+     * Row of the brand the caller passed in; NO_POSITION when there is none to mark.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.ItemDecoration mCurrentBrandMark = new CurrentBrandDecoration();
+
     @Override
     protected int getLayoutId() {
         return R.layout.defult_refresh_list;
@@ -98,9 +114,17 @@
         showNormal();
         // The layout manager and adapter are created again on every success call, and the new
         // adapter replaces the one held in mAdapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new DictionaryAdapter(R.layout.item_dictionary, list);
         mRecyclerView.setAdapter(mAdapter);
+        // Unlike the adapter, decorations add up, so the mark is taken off before it is added again.
+        mRecyclerView.removeItemDecoration(mCurrentBrandMark);
+        mCurrentPosition = findCurrentPosition(list);
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.addItemDecoration(mCurrentBrandMark);
+            layoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        }
         mAdapter.addChildClickViewIds(R.id.item_lay);
         // position indexes the same list the adapter was built from, so list.get(position) is the
         // tapped row. For example, tapping the third row returns that brand's id under "id" and
@@ -116,4 +140,41 @@
                 }
         );
     }
+
+    /**
+     * Finds the row of the brand whose id the caller passed in under "id".
+     */
+    private int findCurrentPosition(List<DictionaryBean> list) {
+        if (list == null || !getIntent().hasExtra("id")) {
+            return RecyclerView.NO_POSITION;
+        }
+        int currentId = getIntent().getIntExtra("id", 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row at mCurrentPosition while it is on screen.
+     */
+    private class CurrentBrandDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        CurrentBrandDecoration() {
+            mPaint.setColor(CURRENT_BRAND_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+    }
 }
